When the remote place lookup fails, the search screen gets exactly the same "no result" entry as when nothing matches. The user is told the place does not exist, and the only way to try again is to alter the text.

Let the screen know that the last lookup failed and for which text, and let it repeat that lookup on request, without the typing delay. The offer should disappear as soon as a new search starts, the search is reset, or the list is reloaded. The list itself, including the "no result" entry after a failure, should stay as it is today.

The weak point is the end of getSearchResults. For text of three or more characters it waits, calls places, and maps Result.Success to its data and Result.Error to a list holding only SearchItem.NoResult. From there on the failure is gone. The function returns a plain list, onTextChanged posts that list, and nothing else records that the remote call did not work. A dropped connection and a place that does not exist can therefore look the same on screen.

The second half of the gap is recovery. A search starts from onTextChanged, which the fragment calls from its text listener. To repeat a lookup that failed, the user has to change the text, for instance by deleting a letter and typing it again, and then sit through the debounce once more. That is a poor answer to what is often a short network hiccup.

So the screen needs two things: a state that says the last lookup failed, and a way to run it again. I want both in one piece of state. A nullable text does it: null means there is nothing to retry, and any other value is the text whose lookup failed. A separate Boolean flag plus a remembered string could disagree with each other, and the text is useful to the screen anyway if it wants to say what could not be looked up.

The obvious shortcut is to post that state inside getSearchResults, right in the Result.Error branch. I decide against it. That function is public and currently only returns a value, so a direct caller would suddenly alter what the screen offers. I move the body into a private function that returns the items together with a remoteFailed flag, and getSearchResults becomes a thin wrapper that returns only the items. Its signature, its default delay and its results are unchanged.

Another route is to reuse the existing errorEvent. That carries an Event with a message, which suits a one-off notice, but a retry offer has to stay up until something replaces it, and it needs the text and not a message. Changing the list entry is no better: SearchItem is defined elsewhere, and a new kind of item would probably force the adapter to learn about it. Plain LiveData next to searchEditText fits what is already there.

For the retry itself I extract the launching part of onTextChanged into launchSearch, which takes the text and the delay. Typing passes DEFAULT_SEARCH_REMOTE_DEBOUNCE, and the retry passes zero, because a tap is one deliberate action and there is no following keystroke to wait for. Both go through the same searchDebounceJob, so typing during a retry cancels the retry, and a retry cancels whatever search is still pending. Two separate jobs could race to fill the same list.

Take "museum" when places returns Result.Error. Today the loading flag goes up, the list becomes one NoResult entry, and the loading flag goes down; a success with no matches may well lead to the same picture. With the new lines the list is still that single NoResult entry, but failedSearchText then holds "museum". Calling retrySearch runs "museum" again with no wait, and if places now returns data, the list receives it and failedSearchText ends at null.

Now take "ab". It is shorter than three characters, so the present code returns the default places without any remote call, and the new code does the same with remoteFailed left at false. Nothing is ever offered for retry there, which is right, since nothing remote was attempted. Blank text behaves alike.

The offer must not outlive its cause. launchSearch therefore clears it as soon as the job starts, so that going from a failed "museum" to "museums" drops the old offer at once and not after the wait. When the lookup finishes, it posts either the text or null, so the outcome of the latest search is what remains.

There are also ways to replace the list that do not involve typing. resetListAndEditTextState empties the field and loads the defaults, so I clear the offer at the same moment as the text, without waiting for the defaults to arrive. updateResult is the other one: the success handlers for adding or deleting a favorite call it with freshly loaded default places. Once those take the place of the NoResult entry, an offer to retry belongs to a list that is no longer on screen, so updateResult clears it as well. The reset passes through there too, and a second null is harmless.

Threading needs a little care. The reset runs on the IO dispatcher, so it has to use postValue. If launchSearch assigned the value directly on the main thread, a failure posted slightly earlier and still queued could land after it and bring back the stale text. Using postValue everywhere for this state keeps the writes in order. The cost is that the value may lag briefly, so two very quick calls to retrySearch can both see the failed text; the second simply cancels the first and starts over.

retrySearch does nothing when failedSearchText is null. That lets the screen wire a button to it without checking first, and a late tap after the offer has vanished does not start a search for some older text. It needs the current value, so it is meant to be called from the main thread, as click handlers are.

What this does not change is how a reset treats a search that is already running. The reset lines do not cancel it, so a lookup that fails after a reset can still post its NoResult entry, and its text will then be offered for retry. The two at least agree with each other, and stopping that search is a different change in behaviour that I would not slip in here. The fragment also has to observe the new state and call the retry before a user sees any of this; nothing it calls today changes.

A test should feed places an error for "museum" and check that the list is exactly one NoResult and that failedSearchText is "museum". It should then let places succeed, call retrySearch, and check that the second call happens without advancing virtual time by 600 milliseconds and that the state returns to null. Further cases worth pinning are new text, a reset and updateResult each clearing the offer, "ab" never producing one, retrySearch with nothing failed leaving places uncalled, and a direct call to getSearchResults returning NoResult on error while failedSearchText stays null.

@@ -3,8 +3,9 @@
  * suggestion into origin, destination or close events, and handles recents, favorites and a map
  * toggle. Start-up settings are read once from the SavedStateHandle, and the init block then sets
  * the current mode and loads the default list. Typed text goes through onTextChanged into
- * getSearchResults, which builds on getDefaultPlaces and reaches the remote use case only for
- * inputs of three or more characters, after a delay that the next keystroke can cancel.
+ * launchSearch, whose lookup builds on getDefaultPlaces and reaches the remote use case only for
+ * inputs of three or more characters, after a delay that the next keystroke can cancel. A remote
+ * lookup that fails leaves its text in failedSearchText, and retrySearch repeats it without delay.
  * currentSearchMode is the shared state most methods branch on, and its setter also pushes a
  * matching hint string. State is exposed as read-only LiveData, mostly written with postValue from
  * IO coroutines, while the map flag is set directly.
@@ -60,7 +61,22 @@
          * the previous job, typing again within this window drops the pending remote call.
          */
         const val DEFAULT_SEARCH_REMOTE_DEBOUNCE = 600L
-    }
+
+        /**
+         * Milliseconds a retry waits before the remote lookup; it is one deliberate action, so
+         * there is no following keystroke to wait for.
+         */
+        private const val RETRY_SEARCH_REMOTE_DEBOUNCE = 0L
+    }
+
+    /**
+     * What a lookup found, together with whether its remote part failed. The items alone cannot
+     * tell, because a failure is shown as a plain [SearchItem.NoResult].
+     */
+    private class SearchOutcome(
+        val items: List<SearchItem>,
+        val remoteFailed: Boolean = false
+    )
 
     // Variable used to debounce search when user is making complex inputs
     private var searchDebounceJob: Job? = null
@@ -124,6 +140,11 @@
     internal val _errorEvent = MutableLiveData<Event<String>>()
     private val _searchEditTextResHint = MutableLiveData<Int>()
     private val _searchEditText = MutableLiveData<String>()
+    /**
+     * Only ever written with postValue: a direct assignment could be overtaken by an older failure
+     * that is still queued for the main thread.
+     */
+    private val _failedSearchText = MutableLiveData<String?>(null)
     private val _isLoading = MutableLiveData<Boolean>()
     private val _sameOriginDestinationError = MutableLiveData<Boolean>()
     /**
@@ -142,6 +163,12 @@
     val errorEvent: LiveData<Event<String>> get() = _errorEvent
     val searchEditTextResHint: LiveData<Int> get() = _searchEditTextResHint
     val searchEditText: LiveData<String> get() = _searchEditText
+    /**
+     * Text whose remote lookup failed, or null when there is nothing to retry. While it is set, the
+     * NoResult entry in [searchList] means "could not look it up" rather than "nothing matches".
+     * @see retrySearch
+     */
+    val failedSearchText: LiveData<String?> get() = _failedSearchText
     val isLoading: LiveData<Boolean> get() = _isLoading
     val sameOriginDestinationError: LiveData<Boolean> get() = _sameOriginDestinationError
     val showMap: LiveData<Boolean> get() = _showMap
@@ -194,12 +221,35 @@
      * @see getSearchResults
      */
     fun onTextChanged(cs: CharSequence) {
-        // Cancels the previous search, including one still waiting in getSearchResults' delay, so
+        launchSearch(cs.toString(), DEFAULT_SEARCH_REMOTE_DEBOUNCE)
+    }
+
+    /**
+     * Repeats the lookup reported by [failedSearchText], without the typing delay. Does nothing when
+     * no lookup has failed, so it can be bound to a button without a check. Call it on the main
+     * thread.
+     */
+    fun retrySearch() {
+        val searchText = _failedSearchText.value ?: return
+        launchSearch(searchText, RETRY_SEARCH_REMOTE_DEBOUNCE)
+    }
+
+    /**
+     * Runs a lookup for typed text or a retry. Both share one job, so they can never fill the list
+     * at the same time.
+     */
+    private fun launchSearch(searchText: String, delayBeforeRemote: Long) {
+        // Cancels the previous search, including one still waiting in findSearchItems' delay, so
         // only the latest text produces a list.
         searchDebounceJob?.cancel()
         searchDebounceJob = viewModelScope.launch {
+            // An earlier failure is outdated as soon as a new search starts, not only once that
+            // search has finished.
+            _failedSearchText.postValue(null)
             _isLoading.postValue(true)
-            _searchList.postValue(getSearchResults(cs.toString()))
+            val outcome = findSearchItems(searchText, delayBeforeRemote)
+            _searchList.postValue(outcome.items)
+            _failedSearchText.postValue(if (outcome.remoteFailed) searchText else null)
             _isLoading.postValue(false)
         }
     }
@@ -346,19 +396,33 @@
         searchText: String,
         delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE
     ): List<SearchItem> {
+        // Direct callers only get the items; failedSearchText is left to launchSearch.
+        return findSearchItems(searchText, delayBeforeRemote).items
+    }
+
+    /**
+     * Does the work of [getSearchResults] and also tells whether the remote lookup failed.
+     */
+    private suspend fun findSearchItems(
+        searchText: String,
+        delayBeforeRemote: Long
+    ): SearchOutcome {
         // Defaults are always fetched first; they are returned as they are for short input and
         // handed to the remote use case otherwise.
         val defaultList = getDefaultPlaces(searchText)
         if (searchText.isBlank()) {
-            return defaultList
+            return SearchOutcome(defaultList)
         } else if (searchText.length < 3) {
-            return defaultList
+            return SearchOutcome(defaultList)
         } else {
             // This is used to simulate a debouncing only if we need the remote.
             delay(delayBeforeRemote)
             return when (val result = places(defaultList, searchText)) {
-                is Result.Success -> result.data
-                is Result.Error -> listOf(SearchItem.NoResult)
+                is Result.Success -> SearchOutcome(result.data)
+                is Result.Error -> SearchOutcome(
+                    items = listOf(SearchItem.NoResult),
+                    remoteFailed = true
+                )
             }
         }
     }
@@ -410,6 +474,8 @@
         ) {
             // Clears the text at once, before the default list finishes loading.
             _searchEditText.postValue("")
+            // The failed text goes away together with the text field's content.
+            _failedSearchText.postValue(null)
             val list = getDefaultPlaces(cached = cached)
             updateResult(list)
             // Clears the spinner that onTextChanged may have left on.
@@ -443,6 +509,9 @@
             results
         }
         _searchList.postValue(list)
+        // These items replace whatever a failed lookup left on screen, so there is nothing left to
+        // retry.
+        _failedSearchText.postValue(null)
     }
 
     fun updateSearchMode(newMode: CurrentSearchMode) {
